The graphic picker's grid is fragile. One shape without a thumbnail path makes the whole model build throw, so the user gets no graphics panel at all instead of a panel missing one tile. The span size also divides by the controller's span count with no check. A span count of zero crashes the build, and a span count larger than the grid's total span gives items zero width.

Shapes that cannot be shown should be left out quietly. Taps on the rest must still report the shape's position in the item list. The screen should be able to find out how many shapes were left out. Span sizes should always be usable.

Right now `buildModels` walks `getItems()` and creates a `GraphicItemViewModel` for each shape. Then it reads `getThumbnailPath()`. If that is null it throws `IllegalArgumentException("url cannot be null")`. That throw ends the whole build, not just the one tile. Every shape after the bad one is lost, and so is the build itself. Inside an Epoxy controller this most likely surfaces as a crash or an empty panel. A single incomplete shape in the data takes the whole insert-graphic screen down with it.

The span size has the same all-or-nothing weakness. `buildModels$lambda$3$lambda$2$lambda$1` returns `totalSpanCount / this$0.getSpanCount()`. Its own comment says a span count of 0 throws `ArithmeticException`. There is a second case the comment does not mention. If the span count exceeds the total span count, integer division gives 0, and a span size of 0 is not a usable layout value.

For the thumbnail I want to skip the shape rather than substitute something. The model needs a real `url`. The file has nothing to offer as a placeholder, and inventing an asset path would pull in resources this class knows nothing about. Leaving the tile out is the honest outcome. The user sees every graphic that can actually be drawn.

The subtle part is the position handed to the callback. The listener is created as `new ExpressionViewModel(this, imageGraphicShape, i, 7)`. `onShapeClick` passes that `i` on to the callback as the index. The callback most likely uses it against the same list the controller was given. If skipping a shape also shifted the numbering, every tap after a skipped shape would report the wrong position. So the counter has to keep advancing for skipped shapes. I do that by setting `i = index` before `continue`, which keeps the existing "index is the next value, i is the current one" scheme intact. The overflow check on `i < 0` stays where it is, right after `index` is computed and ahead of the thumbnail check, so it still covers skipped shapes too.

I also move the null check ahead of the model's construction and its `m(imageGraphicShape.toString())` call. That way a skipped shape never allocates a model. The rest of the model setup keeps the same order. The url is assigned together with bit 0 of `assignedFields`, then the pro flag, the click listener, the span override, and finally `add`.

A panel that drops items silently is hard to reason about from the outside. The fragment might want an empty-state message when every shape was skipped, or a hint that some content failed to load. So the build keeps a local count of skipped shapes and stores it in a field at the end of the build, with a public getter. Storing it once at the end means a reader never sees a half-updated count mid-build. Each build fully replaces the previous value. No existing caller has to change. `GraphicFragment` and `ControllerFactory` only construct the controller and hold it, and `ExpressionViewModel` keeps calling `onShapeClick` with the same arguments as before.

For the span size, a span count below 1 now yields `totalSpanCount`, so each item takes a full row instead of dividing by zero. Otherwise the result is `Math.max(1, totalSpanCount / spanCount)`, so an item never gets zero spans. I considered clamping the span count itself. But the controller's `getSpanCount()` comes from elsewhere and may matter to other code, so I only make the computed result safe here. The public `spanSizeOverride` entry point keeps its signature and just forwards as before.

Some examples with values. Take items A (thumbnail "a"), B (thumbnail null), C (thumbnail "c"). Today A's model is added, then B throws and the build aborts, so C never appears. With the new lines, A is added with position 0. B is skipped but consumes position 1. C is added with position 2, so a tap on C reports 2. The skipped count ends at 1. With a total span count of 12 and a span count of 3, both old and new return 4. A span count of 0 throws today and returns 12 afterwards. A span count of 5 against a total of 4 gives 0 today and 1 afterwards.

The "url cannot be null" message is no longer thrown from this file. That is the intended behaviour change, and the comment that described the abort has to be rewritten. The class header comment also has to change. It currently promises one model per shape and describes the span size as a plain division, and both statements become false. The comment on the listener still holds, since it is still built with `i`, the shape's position in the item list.

A test should pin down four things. The list with a null thumbnail in the middle builds without throwing and adds exactly two models. The model for C carries position 2 in its click path. The skipped count reads 1, and it drops back to 0 after a rebuild with clean data. And the span override returns the total for span counts 0 and -1 and returns 1 when the span count exceeds the total, while ordinary cases like 12 over 3 still give 4.

@@ -1,9 +1,10 @@
 /*
- * Builds one GraphicItemViewModel per ImageGraphicShape from getItems. Each model gets the
- * thumbnail path as its url, the pro requirement, and a click listener that carries the shape and
- * its position. onShapeClick hands a tapped shape and its position to the controller's callback.
+ * Builds one GraphicItemViewModel per ImageGraphicShape from getItems that has a thumbnail path.
+ * Shapes without one are left out and counted. Each model gets the thumbnail path as its url, the
+ * pro requirement, and a click listener that carries the shape and its position in getItems.
+ * onShapeClick hands a tapped shape and its position to the controller's callback.
  * spanSizeOverride gives each item the grid's total span count divided by the controller's span
- * count.
+ * count, never less than one span, and a full row when the span count is below one.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -26,6 +27,13 @@
 public final class GraphicEpoxyController extends BaseListEpoxyController<ImageGraphicShape> {
     public static final int $stable = 0;
 
+    // Number of shapes left out of the last build because they had no thumbnail path.
+    private int skippedShapeCount;
+
+    public int getSkippedShapeCount() {
+        return skippedShapeCount;
+    }
+
     // Entry point for the span size override set on each model.
     public static int spanSizeOverride(GraphicEpoxyController controller, int totalSpanCount, int position, int itemCount) {
         return buildModels$lambda$3$lambda$2$lambda$1(controller, totalSpanCount, position, itemCount);
@@ -40,9 +48,15 @@
     }
 
     private static final int buildModels$lambda$3$lambda$2$lambda$1(GraphicEpoxyController this$0, int totalSpanCount, int position, int itemCount) {
+        int spanCount = this$0.getSpanCount();
+        // A span count below 1 would divide by zero; each item then takes a full row.
+        if (spanCount < 1) {
+            return totalSpanCount;
+        }
         // Integer division: 12 total spans with a span count of 3 gives 4 spans per item, three to
-        // a row. A span count of 0 throws ArithmeticException.
-        return totalSpanCount / this$0.getSpanCount();
+        // a row. A span count larger than the total would round down to 0, so each item keeps at
+        // least one span.
+        return Math.max(1, totalSpanCount / spanCount);
     }
 
     // Entry point for the click listener set on each model.
@@ -52,6 +66,7 @@
 
     @Override
     public void buildModels() {
+        int skipped = 0;
         int i = 0;
         for (ImageGraphicShape imageGraphicShape : getItems()) {
             // index holds the next counter value while i stays the current position. The first
@@ -64,13 +79,17 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            String str = imageGraphicShape.getThumbnailPath();
+            // A shape without a thumbnail path has nothing to show. It is left out of the grid but
+            // still takes up its position, so the positions handed to the callback keep matching
+            // the shape's place in getItems.
+            if (str == null) {
+                skipped++;
+                i = index;
+                continue;
+            }
             GraphicItemViewModel itemGraphicBindingModel_ = new GraphicItemViewModel();
             itemGraphicBindingModel_.m(imageGraphicShape.toString());
-            String str = imageGraphicShape.getThumbnailPath();
-            // A shape without a thumbnail path aborts the build with IllegalArgumentException.
-            if (str == null) {
-                throw new IllegalArgumentException("url cannot be null");
-            }
             // Bit 0 records that url was assigned.
             itemGraphicBindingModel_.assignedFields.set(0);
             itemGraphicBindingModel_.q();
@@ -86,5 +105,7 @@
             add(itemGraphicBindingModel_);
             i = index;
         }
+        // Stored once per build so the count always describes a complete build.
+        this.skippedShapeCount = skipped;
     }
 }
